Writing to a new file through sink() works even when its parent directories are missing, but the other operations that put something at a new path do not get the same help. Appending to a new file, opening one for reading and writing, creating a symlink and moving a file into a folder that does not exist yet are all left to the delegate, so callers must prepare directories for some calls and not others. Please make these behave like sink(). Calls that require an existing file, and moves whose source is missing, must not create directories.

The class gives a convenience on one write path only. sink() walks up from file.parent, collects each ancestor that does not exist, creates them on the delegate and then opens the sink. The other ways of bringing a new entry into being are plain forwards: appendingSink, openReadWrite, createSymlink and atomicMove hand their arguments straight to the delegate. Whether a missing folder matters therefore depends on which method a caller happens to pick, and nothing in the signatures hints at that.

Take a tree where only /a exists. Today sink on /a/b/c.txt finds /a/b missing, creates it, and opens the file. Today appendingSink on the same path with mustExist false goes to the delegate with /a/b still absent, and an ordinary file system refuses to open a file in a directory that isn't there. With the change, the append first collects /a/b, creates it, and then forwards the same file and the same mustExist value, so it ends up where sink already does.

The walk is the part worth sharing. I take it out of sink() into one private helper and call that from all five operations. Copying the loop into each method would work, but five copies of an ordering-sensitive walk would drift apart. Asking callers to create directories themselves is the other option, and it is exactly the burden sink() already lifts. The helper also loses some clutter: the outer null check is redundant, since the while condition tests for null itself and an empty collection means the for loop does nothing, and currentParent is only another name for the delegate.

The order and the existence check have to survive the move. Ancestors go in at the front of newFolders, so for a path like /a/b/d/c.txt with only /a present the collection is /a/b and then /a/b/d, and each directory has its parent by the time it is created. The check still goes through exists() on this class, and creation still goes to the delegate. For sink() itself the sequence of calls is the same as before, which matters because it is the one operation callers already rely on for this.

The flags decide when the helper may run. With mustExist true, appendingSink and openReadWrite are asking for a file that is already there. If its parent is missing, the file is missing too, and the call is bound to fail; creating /a/b on the way would leave an empty directory behind as the only effect of an error. So both methods create parents only when mustExist is false. mustCreate needs no such test: if the file already exists then so does its parent, the walk stops at once, and the delegate is left to reject the call. A call with both flags true creates nothing and reaches the delegate unchanged.

atomicMove has no flag, but it has the same trap in another form. Moving /a/x.txt, which doesn't exist, to /a/b/x.txt should fail without producing /a/b. I check exists(source) first and prepare the target's parents only when that holds. The move is forwarded either way, so the error for a missing source still comes from the delegate and I don't invent one here. When /a/x.txt does exist, /a/b is created and the move has somewhere to land. The source check and the move are separate steps, so a source that vanishes in between can still leave a directory behind; that seems acceptable, as the move itself stays a single delegate call.

createSymlink is easy to get backwards. In okio the link is created at source and points to target, so the parents that matter are those of source. For a link at /a/links/current pointing at /a/v2, the helper creates /a/links and leaves /a/v2 alone, whether or not it exists, because a link may legitimately dangle. I put a short comment on the method, since the parameter names read the other way round beside atomicMove, where the new entry is the target.

One cost remains. If the delegate rejects an operation for some other reason, such as permissions on the final file or a move of a directory into itself, directories made beforehand stay. sink() already has that property, and rolling back would risk deleting a directory that someone else has started to use. I leave createDirectory as it is: it takes one path and creates one level, and the helper depends on that.

The comment at the top of the file says that sink() creates missing parents, which would be too narrow afterwards, so it has to speak of new files, symlinks and move targets instead. Callers will notice one difference: calls that used to fail on a missing parent now succeed and leave directories behind. No signature changes. Code that used such a failure to detect a missing folder would have to look for the folder itself; that is probably rare, but worth checking.

Tests should run against a fake or temporary file system with only /a present. Each of the four operations should succeed below /a/b, and a deeper path should show that several levels are created. The negative cases matter as much: appendingSink and openReadWrite with mustExist true, and atomicMove with a missing source, should each fail and leave /a/b absent. A dangling symlink should create its own parents and none for its target, and the behaviour of sink() should be pinned alongside them.

@@ -1,8 +1,8 @@
 /*
  * Forwards every okio FileSystem operation to the wrapped delegate, with three changes: directory
- * listings come back sorted, sink() first creates any missing parent directories, and metadata for
- * a symlink is rebuilt from the delegate's own values. The delegate is the only state, so every
- * file read or written through this class lives in the delegate.
+ * listings come back sorted, missing parent directories of a new file, symlink or move target are
+ * created first, and metadata for a symlink is rebuilt from the delegate's own values. The delegate
+ * is the only state, so every file read or written through this class lives in the delegate.
  */
 package app.filesystem
 
@@ -16,9 +16,14 @@
 class DelegatingFileSystem(
     val delegate: FileSystem
 ) : FileSystem() {
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) createMissingParents(file)
+        return delegate.appendingSink(file, mustExist)
+    }
 
     override fun atomicMove(source: Path, target: Path) {
+        // Without a source the move is bound to fail, so it must not leave new directories behind.
+        if (exists(source)) createMissingParents(target)
         delegate.atomicMove(source, target)
     }
 
@@ -32,7 +37,11 @@
 
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
-    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+    /** The link is created at [source], so only its parents are needed; [target] may dangle. */
+    override fun createSymlink(source: Path, target: Path) {
+        createMissingParents(source)
+        delegate.createSymlink(source, target)
+    }
 
     /**
      * As in list(), the result is sorted by Path ordering. A null from the delegate stays null
@@ -40,8 +49,10 @@
      */
     override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) createMissingParents(file)
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     /**
      * This builds a new list, so sort() works on a copy and never on the list the delegate
@@ -67,27 +78,26 @@
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        var parent: Path?
-        parent = file.parent
-        val currentParent = delegate
-        if (parent != null) {
-            // Collect the missing parent directories, outermost first.
-            val newFolders = ArrayDeque<Path>()
-            // exists() goes through this class's metadataOrNull, and the walk stops at the first
-            // ancestor that exists. For /a/b/c.txt where only /a exists, newFolders ends as
-            // [/a/b].
-            while (parent != null && !exists(parent)) {
-                newFolders.addFirst(parent)
-                parent = parent.parent
-            }
+        createMissingParents(file)
+        return delegate.sink(file, mustCreate)
+    }
 
-            for (path in newFolders) {
-                // Directories are created outermost first, because each createDirectory needs its
-                // parent to exist already.
-                currentParent.createDirectory(path)
-            }
+    /**
+     * Creates every missing directory above [file], outermost first, because each createDirectory
+     * needs its parent to exist already. [file] itself is not touched.
+     */
+    private fun createMissingParents(file: Path) {
+        val newFolders = ArrayDeque<Path>()
+        var parent = file.parent
+        // exists() goes through this class's metadataOrNull, and the walk stops at the first
+        // ancestor that exists. For /a/b/c.txt where only /a exists, newFolders ends as [/a/b].
+        while (parent != null && !exists(parent)) {
+            newFolders.addFirst(parent)
+            parent = parent.parent
         }
-        return currentParent.sink(file, mustCreate)
+        for (path in newFolders) {
+            delegate.createDirectory(path)
+        }
     }
 
     override fun source(file: Path): Source = delegate.source(file)
